The update-check test crams three unrelated situations into one method: the latest-version answer, the newer-version download, and the failed connection. A failure in the first part hides whether the others still work. The loops that skip started intents also end in a bare NullPointerException if the wanted screen never starts. Two behaviours are not covered at all: that dismissing the new-version dialog opens nothing and leaves the next check working, and that a failed connection does not stop later checks. Each situation should fail on its own, with a clear message.

The menu's update item, Menu.FIRST + 7, is tested by a single method, menuUpdateAnswersLatestNewerOrConnectFailed. It clicks the item with the default update file and expects the latest_version toast. It then points standin.update at the newer file, clicks again and waits for the new_version_detected dialog. It registers a link viewer, accepts the dialog and expects an ACTION_VIEW for the download link. Finally it resets toasts and clicks once more inside withNoServer, expecting connect_failed. Those are three separate answers from the same menu item, and they are chained. If the first assertion fails, JUnit stops there, and nobody learns whether the newer-version dialog or the failure path still behave.

I want to split that method into one test per situation. The stand-in server reads the file named by the property, and the @After method clears the property after every test. So each split test starts from the default file without any extra setup. The latest-version test needs nothing but the click. The newer-version test sets the property itself. The no-server test only needs withNoServer.

Two places walk through getNextStartedActivity in a while loop until they find the wanted intent: HelpActivity's in the help test, and ACTION_VIEW after accepting the update dialog. Both dereference the intent straight away. If the activity never starts HelpActivity, the loop eventually gets null from getNextStartedActivity. It then throws a NullPointerException on started.getComponent(), and that says nothing about what was missing. The help loop has a second weakness. An implicit intent started before HelpActivity's has no component, so getComponent() returns null and the loop crashes on an intent it should simply skip.

I will replace both loops with one helper, nextStarted. It takes a java.util.function.Predicate<Intent> and a short description. The helper keeps taking started intents until the predicate accepts one. Whenever it gets null, it fails with assertNotNull and a message such as "no started intent for HelpActivity". The help test's predicate first checks that getComponent() is not null before comparing class names, so implicit intents are skipped. The existing static import of assertNotNull covers the overload that takes a message, so the only new import is Predicate. The lambdas the file already passes to waitFor show that the language level allows this.

Here is one example under the present lines. The menu item starts an implicit intent and then HelpActivity. The first iteration calls getComponent() on the implicit intent, gets null, and throws. Under the new lines the predicate rejects that intent, the next one is HelpActivity's, and the test continues. In a second example nothing matching is ever started. The present loop ends in a NullPointerException. The new helper fails with "no started intent for HelpActivity", or "no started intent to view the download link" in the update case.

Getting the new-version dialog takes four steps: set the property to the newer file, click the menu item, wait for the title, and fetch the latest dialog. The download test needs these steps, and so does one new test. I will put them in a second helper, newVersionDialogFromMenu, which returns the dialog. It declares throws Exception because waitFor is only ever called from methods that do. The first-start test sets the property and calls start() rather than clicking the menu, so it keeps its own code.

The latest-version test keeps its toast assertion and gains one more check. A latest answer must not come with a new_version_detected dialog, so dialogTitle() must differ from that title. dialogTitle() returns null when no dialog has been shown, and null is not equal to the title. The check therefore also holds when no dialog appears at all, which is the expected case.

The download test keeps every original check: the message text from the newer file, the viewer registered under checkActivities(true), and the data string of the ACTION_VIEW intent. Only the skip loop changes, to the helper. No check becomes weaker.

The first new case is declining the update. When the user cancels the new-version dialog, no ACTION_VIEW for the download link should start. I use dialog.cancel() rather than a negative button, because cancelling is something any dialog supports. I then drain getNextStartedActivity until it returns null and assert that none of the intents has ACTION_VIEW as its action. Next I clear the property, reset toasts and check again, expecting latest_version. This shows two things. A dismissed dialog does not stop the next check, and each check reads the update file afresh instead of reusing the earlier answer. The @After method clears the property again, which does no harm.

The second new case covers recovery after a failure. The no-server test keeps its connect_failed assertion and then checks once more outside withNoServer, expecting latest_version. withNoServer probably brings the server back when its callable returns. The other tests relied on the server being back too, so this assumption does not go beyond the present behaviour. The toast reset before each wait still matters, because waitFor only looks for any toast and would otherwise succeed on the earlier connect_failed one.

Toasts are probably reset between tests by the runner. The no-server test still starts with ShadowToast.reset(), as the original section did, so a toast from activity start-up cannot satisfy the first wait. The first-start test says a start-up check with the default file tells nothing, so no stray toast is expected. The reset makes sure of it anyway.

In the cancel test I reset toasts before the second check. The new-version answer produced a dialog and no toast, but a leftover toast would let waitFor return before the new answer arrives. This is the same reasoning as in the no-server test.

I considered a different route: keep the single method and wrap each part in its own assertion message. Messages would label a failure, but the method would still stop at the first one, and the new cases would make the method even longer. Separate methods let JUnit report every situation independently. They also match how the help and no-network tests are already laid out.

No names that callers rely on change except test method names, and nothing outside calls those. The comments that explained skipping intents move to the helper, or stay beside the predicate where they still hold. The comment about the default file giving the latest toast stays with its assertion.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.view.Menu;
 import android.webkit.WebView;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,15 +50,32 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
 	}
 
+	Intent nextStarted(Predicate<Intent> wanted, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Other intents may be started first, so they are skipped until the wanted one arrives.
+		// Running out of started intents fails with a message rather than a NullPointerException.
+		while (started == null || !wanted.test(started)) {
+			assertNotNull("no started intent " + what, started);
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	AlertDialog newVersionDialogFromMenu() throws Exception {
+		System.setProperty("standin.update", "stubs/update/update-newer.xml");
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 7);
+		String title = activity.getString(R.string.new_version_detected);
+		waitFor(() -> title.equals(dialogTitle()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void helpShowsItsTwoPages() {
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 4);
-		Intent started = shadowOf(activity).getNextStartedActivity();
 		// Menu.FIRST + 4 may start other screens first, so intents are skipped until
-		// HelpActivity's arrives.
-		while (!HelpActivity.class.getName().equals(started.getComponent().getClassName())) {
-			started = shadowOf(activity).getNextStartedActivity();
-		}
+		// HelpActivity's arrives; implicit intents without a component are skipped as well.
+		Intent started = nextStarted(intent -> intent.getComponent() != null
+				&& HelpActivity.class.getName().equals(intent.getComponent().getClassName()), "for HelpActivity");
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
 		assertNotNull(shadowOf(help.getTabHost()).getSpecByTag("tab1"));
 		assertNotNull(shadowOf(help.getTabHost()).getSpecByTag("tab2"));
@@ -68,17 +87,18 @@
 	}
 
 	@Test
-	public void menuUpdateAnswersLatestNewerOrConnectFailed() throws Exception {
+	public void menuUpdateWithTheDefaultFileSaysLatest() throws Exception {
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 7);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The default file's version matches the app's own, which gives the latest-version toast.
 		assertEquals(activity.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
+		// A latest-version answer brings no new-version dialog with it.
+		assertNotEquals(activity.getString(R.string.new_version_detected), dialogTitle());
+	}
 
-		System.setProperty("standin.update", "stubs/update/update-newer.xml");
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 7);
-		String title = activity.getString(R.string.new_version_detected);
-		waitFor(() -> title.equals(dialogTitle()));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	@Test
+	public void menuUpdateWithANewerFileOffersTheDownload() throws Exception {
+		AlertDialog dialog = newVersionDialogFromMenu();
 		// The dialog message comes from the newer file.
 		assertEquals("A newer version: faster calculation.", shadowOf(dialog).getMessage().toString());
 		// A phone with no stock browser, and another app that views links.
@@ -93,13 +113,34 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://updates.example/download/calculator.apk")), viewer);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		Intent browser = shadowOf(activity).getNextStartedActivity();
 		// Other intents may be started on accept, so any before the ACTION_VIEW are skipped.
-		while (!Intent.ACTION_VIEW.equals(browser.getAction())) {
-			browser = shadowOf(activity).getNextStartedActivity();
+		Intent browser = nextStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()),
+				"to view the download link");
+		assertEquals("http://updates.example/download/calculator.apk", browser.getDataString());
+	}
+
+	@Test
+	public void cancellingTheNewVersionDialogOpensNothingAndTheNextCheckAsksAgain() throws Exception {
+		AlertDialog dialog = newVersionDialogFromMenu();
+		dialog.cancel();
+		idle();
+		// Nothing started after the cancel may view the download link.
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+				started = shadowOf(activity).getNextStartedActivity()) {
+			assertNotEquals(Intent.ACTION_VIEW, started.getAction());
 		}
-		assertEquals("http://updates.example/download/calculator.apk", browser.getDataString());
 
+		// The next check reads the update file afresh: with the property cleared, the default
+		// file answers and the latest-version toast appears.
+		System.clearProperty("standin.update");
+		ShadowToast.reset();
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 7);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void menuUpdateWithNoServerSaysConnectFailedAndLaterChecksStillAnswer() throws Exception {
 		ShadowToast.reset();
 		// With no server, the check shows connect_failed rather than a version answer.
 		withNoServer(() -> {
@@ -108,6 +149,12 @@
 			return null;
 		});
 		assertEquals(activity.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
+
+		// Once the server answers again, a failed check does not stop the next one.
+		ShadowToast.reset();
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 7);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
